Widgets in a plain (non-character) group can vanish from the generated page or break its table layout. A widget whose position starts outside the group's rows or columns is never printed. Two widgets starting in the same cell keep only one of them. A widget that starts inside another widget's span, or whose span runs past the group's edge, produces rows with too many cells. Every widget of a group should appear exactly once, and the table should keep the group's declared shape. Widgets that cannot take their cell should go to the trailing row, with the widgets that have no position.

visitGroup builds the table in two passes. The first pass walks the group's widgets. For each widget with a position it stores the widget in `starts` under the key "row,column" of its top left cell, and marks every cell of its row and column span in `covered`. The second pass loops r over getNumberOfRows() and c over getNumberOfColumns(). At each cell it prints the widget that starts there, with COLSPAN and ROWSPAN taken straight from the Rectangle. If no widget starts there and the cell is not covered, it prints an empty cell. Widgets with no position are picked up afterwards by a third loop that puts them in one extra row.

Nothing checks that a position fits the grid, or that it is still free. That leaves several ways to lose a widget or corrupt the table. First, take a group of 2 rows by 2 columns with a widget A at (0,0) and a widget B at (2,0). B goes into `starts` under "2,0", but the row loop stops at r < 2, so B is never reached. B also has a position, so the trailing loop skips it too. B simply disappears from the page. The same happens to every positioned widget when a group reports 0 rows or 0 columns.

Second, two widgets with the same start cell. The later `put` overwrites the earlier one in `starts`, so only the last widget of the pair is printed.

Third, overlapping spans. Say A sits at (0,0) with a column span of 2, and B sits at (0,1). Row 0 prints A's cell with COLSPAN='2'. At c = 1, `starts` holds B, and `starts` is checked before `covered`, so B's cell is printed as well. Row 0 then holds three columns' worth of cells in a two-column table, and the browser shifts or widens everything after it. Rows below a rowspan suffer the same way when a widget starts in a cell covered from above.

Fourth, spans that run past the edge. A widget at (1,1) with a column span of 3 in a 2-column group prints COLSPAN='3'. That widens the whole table by two phantom columns and throws off the COLGROUP percentages. A span of 0 or less is not caught either. It marks nothing as covered, which happens to work, but only by accident.

The unused `unplaced` StringBuffer suggests a fallback for such widgets was intended and never written. The fix I want gives that fallback a real meaning. Every widget is either placed in the grid exactly once or listed in the trailing row. Every placed widget's spans are clipped to the grid, so each row adds up to getNumberOfColumns() cells.

I make the decision once, in the first pass, in the order the group enumerates its widgets. A widget is placed when its start row and column lie inside the grid and no cell of its clipped area is already in `covered`. Otherwise it goes into a list of unplaced widgets. Widgets with no position join the same list. Because `covered` already holds the start cells of placed widgets, one test catches both an equal start and a start inside someone else's span. It also catches the reverse case, where a later widget's span would reach over an earlier widget's cell.

I considered two alternatives. One is to shrink an overlapping widget's span until it fits. That only works when the start cell is free, and it quietly changes the author's layout in a way that is hard to predict. The other is to let the later widget win. That would drop one that was already accepted. "First come keeps its cell, the rest go to the trailing row" is simple and deterministic, and it never loses anything.

The list needs to keep widgets in order, and Vector fits the file's existing use of Hashtable and Enumeration. So the trailing loop now iterates that list instead of re-filtering getWidgets() for a null position. The trailing row is opened only when the list is non-empty, which replaces the `openRow` flag. Widgets without a position keep their relative order in that row, so a group that has only valid, non-overlapping positions prints exactly what it prints today.

Clipping needs one rule, used both when marking cells and when printing COLSPAN and ROWSPAN, or the two would disagree. I put it in a small static helper. It takes the start, the span and the limit, and returns the span bounded by limit minus start and never less than 1. A second helper checks whether a position's start lies in the grid and whether all its clipped cells are free. The placement pass then marks the same clipped range. Because the printing code uses the clipped values too, a cell that a widget was allowed to cover is never also printed as an empty TD, and a TD never claims more cells than were marked.

I read getNumberOfRows() and getNumberOfColumns() once into locals, `rows` and `columns`. The placement pass, the helpers and the row loop then all work from the same bounds. The loops keep their exact `<TR>`, `<TD VALIGN='TOP'>` and `<TD></TD>` output, and nothing outside visitGroup changes. Character groups keep their own absolute placement, which cannot lose a widget. Only the visitGroup comment needs rewording, so it describes the clipping and the fallback row.

Here are the examples under the new lines. In the 2 by 2 group with B at (2,0), B fails the bounds check, so the table has two rows followed by a trailing row with B's cell. With A at (0,0) spanning two columns and B at (0,1), A marks "0,0" and "0,1". B's start is covered, so B moves to the trailing row, and row 0 prints a single TD with COLSPAN='2'. The widget at (1,1) with a column span of 3 in two columns gets span(1, 3, 2) = 1, so it prints a plain TD with no COLSPAN. With getNumberOfRows() returning 0, no grid rows are printed and every widget appears in the trailing row.

A test should pin down several things. Each widget of a group, positioned or not, is printed exactly once. No TD carries a COLSPAN or ROWSPAN that reaches past the group's edge. Each grid row's spans add up to the column count. The first of two widgets claiming the same cell keeps it, and the second appears in the trailing row after it. A group with only well-formed positions should produce output identical to today's.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Writes a built DHTMLForm as one HTML page. The head holds a script that declares the form's
@@ -173,8 +174,10 @@
 
 	/**
 	 * A group is a table of getNumberOfRows() by getNumberOfColumns() cells; each widget takes the
-	 * cell at its position with its spans, cells no widget covers stay empty, and widgets without
-	 * a position follow in a row of their own.
+	 * cell at its position with its spans, clipped to the edges of the group, and cells no widget
+	 * covers stay empty. Widgets are placed in the order of the group; a widget without a position,
+	 * one whose position starts outside the group, or one that would cover a cell an earlier widget
+	 * already takes, follows in a row of their own so that every widget is printed exactly once.
 	 */
 	public void visitGroup(DHTMLGroup group) {
 		String id = nextID();
@@ -195,30 +198,37 @@
 			m_out.println("</COLGROUP>");
 		}
 
+		int rows = group.getNumberOfRows();
+		int columns = group.getNumberOfColumns();
 		Hashtable starts = new Hashtable();
 		Hashtable covered = new Hashtable();
-		StringBuffer unplaced = new StringBuffer();
+		Vector unplaced = new Vector();
 		for (Enumeration e = group.getWidgets(); e.hasMoreElements();) {
 			DHTMLWidget widget = (DHTMLWidget) e.nextElement();
 			Rectangle p = widget.getPosition();
-			if (p == null) {
+			if (p == null || !isFree(covered, p, rows, columns)) {
+				unplaced.addElement(widget);
 				continue;
 			}
 			starts.put(p.getRow() + "," + p.getColumn(), widget);
-			for (int r = p.getRow(); r < p.getRow() + p.getRowSpan(); r++) {
-				for (int c = p.getColumn(); c < p.getColumn() + p.getColSpan(); c++) {
+			int rowEnd = p.getRow() + span(p.getRow(), p.getRowSpan(), rows);
+			int colEnd = p.getColumn() + span(p.getColumn(), p.getColSpan(), columns);
+			for (int r = p.getRow(); r < rowEnd; r++) {
+				for (int c = p.getColumn(); c < colEnd; c++) {
 					covered.put(r + "," + c, widget);
 				}
 			}
 		}
-		for (int r = 0; r < group.getNumberOfRows(); r++) {
+		for (int r = 0; r < rows; r++) {
 			m_out.println("<TR>");
-			for (int c = 0; c < group.getNumberOfColumns(); c++) {
+			for (int c = 0; c < columns; c++) {
 				DHTMLWidget widget = (DHTMLWidget) starts.get(r + "," + c);
 				if (widget != null) {
 					Rectangle p = widget.getPosition();
-					m_out.print("<TD VALIGN='TOP'" + (p.getColSpan() > 1 ? " COLSPAN='" + p.getColSpan() + "'" : "")
-							+ (p.getRowSpan() > 1 ? " ROWSPAN='" + p.getRowSpan() + "'" : "") + ">");
+					int rowSpan = span(p.getRow(), p.getRowSpan(), rows);
+					int colSpan = span(p.getColumn(), p.getColSpan(), columns);
+					m_out.print("<TD VALIGN='TOP'" + (colSpan > 1 ? " COLSPAN='" + colSpan + "'" : "")
+							+ (rowSpan > 1 ? " ROWSPAN='" + rowSpan + "'" : "") + ">");
 					widget.accept(this);
 					m_out.println("</TD>");
 				} else if (!covered.containsKey(r + "," + c)) {
@@ -227,20 +237,14 @@
 			}
 			m_out.println("</TR>");
 		}
-		boolean openRow = false;
-		for (Enumeration e = group.getWidgets(); e.hasMoreElements();) {
-			DHTMLWidget widget = (DHTMLWidget) e.nextElement();
-			if (widget.getPosition() == null) {
-				if (!openRow) {
-					m_out.println("<TR>");
-					openRow = true;
-				}
+		if (!unplaced.isEmpty()) {
+			m_out.println("<TR>");
+			for (Enumeration e = unplaced.elements(); e.hasMoreElements();) {
+				DHTMLWidget widget = (DHTMLWidget) e.nextElement();
 				m_out.print("<TD VALIGN='TOP'>");
 				widget.accept(this);
 				m_out.println("</TD>");
 			}
-		}
-		if (openRow) {
 			m_out.println("</TR>");
 		}
 		m_out.println("</TABLE>");
@@ -431,6 +435,34 @@
 				+ " DATAFLD='" + column + "'";
 	}
 
+	/**
+	 * The number of cells a span starting at start covers in a group of limit cells: never past
+	 * the edge of the group and at least one.
+	 */
+	private static int span(int start, int span, int limit) {
+		return Math.max(1, Math.min(span, limit - start));
+	}
+
+	/**
+	 * Whether a position starts inside a group of rows by columns cells and none of the cells it
+	 * covers, with its spans clipped to the group, is taken yet.
+	 */
+	private static boolean isFree(Hashtable covered, Rectangle p, int rows, int columns) {
+		if (p.getRow() < 0 || p.getRow() >= rows || p.getColumn() < 0 || p.getColumn() >= columns) {
+			return false;
+		}
+		int rowEnd = p.getRow() + span(p.getRow(), p.getRowSpan(), rows);
+		int colEnd = p.getColumn() + span(p.getColumn(), p.getColSpan(), columns);
+		for (int r = p.getRow(); r < rowEnd; r++) {
+			for (int c = p.getColumn(); c < colEnd; c++) {
+				if (covered.containsKey(r + "," + c)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private static String place(int column, int row) {
 		return "position:absolute;left:" + column * CHAR_WIDTH + "px;top:" + row * CHAR_HEIGHT + "px;";
 	}
